The tag view draws each tag as a button, but nothing happens when a user taps one. A screen showing these tags cannot react, for example by opening or filtering by the tapped tag. Callers should be able to register a listener. It should be told which tag was tapped and where that tag sits in the current list. Tags with no listener set should behave as they do today.

Today drawTags inflates one tag layout per entry in mTags, finds the Button with id label_bt, sets its text and lays it out. It never attaches a click handler. A Button still takes taps and shows its pressed state, so the tags look interactive but report nothing. The class exposes only add, ClearTagsData, remove, getTags, drawTags, width and height. A caller has no hook to learn that a tag was chosen. One caller fills the view with ClearTagsData, add and drawTags, so the buttons it gets are display-only.

I want a small nested listener interface with a single method that takes the Tag and its position, plus a public setter. In drawTags, each button gets a click listener that forwards to the registered one. I considered adding the listener to the inflated root tagView instead, but the Button with id label_bt is what receives the touch, so the handler belongs there. I also considered reporting only the Tag. The position matters more here, though, because remove takes an index. A caller that wants to drop a tapped tag can then pass the reported position straight back.

The position is i - 1, since i starts at 1 and grows by one per tag in list order. It therefore matches the tag's index in mTags at draw time. The click handler reads mSelectListener when the tap happens, not when the tag is drawn. Setting or clearing the listener after drawTags therefore takes effect on existing buttons at once, with no redraw. Passing null stops callbacks. With no listener set, the handler does nothing, so current callers see no change. The Tag and the position are copied into final locals so the anonymous class can capture them. View.OnClickListener comes from the already imported View, so no new import is needed. If a caller changes mTags through getTags without redrawing, the reported position can become stale. This is the same staleness the drawn views already have, and the next drawTags fixes it.

Take mTags holding tags "a", "b" and "c". Under the present code, tapping "b" only flashes the button and nothing is reported. With the change and a listener set, the same tap calls onTagSelected with the "b" tag and position 1. If the caller then calls remove(1), the list becomes "a" and "c" and remove redraws. Tapping "c" now reports position 1, where it previously reported 2.

A test should inflate the view with a few tags and let it draw. It should then perform a click on the second button and check that the listener receives that Tag and position 1. It should also check that clicking with a null listener throws nothing. Finally, it should check that positions renumber after remove.

@@ -108,6 +108,24 @@
         return mHeight;
     }
 
+    /**
+     * Callback for a tap on one of the drawn tags; position is the tag's index in the list at the
+     * time it was drawn.
+     */
+    public interface OnTagSelectListener {
+        void onTagSelected(Tag tag, int position);
+    }
+
+    private OnTagSelectListener mSelectListener;
+
+    /**
+     * Sets the listener told about tag taps, including on tags already drawn; pass null to stop
+     * listening.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener selectListener) {
+        mSelectListener = selectListener;
+    }
+
     public void add(Tag tag) {
         mTags.add(tag);
     }
@@ -130,6 +148,16 @@
             tagView.setId(i);
             Button tagNameTv = (Button) tagView.findViewById(R.id.label_bt);
             tagNameTv.setText(tag.getText());
+            final Tag selectedTag = tag;
+            final int position = i - 1;
+            tagNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelectListener != null) {
+                        mSelectListener.onTagSelected(selectedTag, position);
+                    }
+                }
+            });
 
             LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, HEIGHT_WC);
             int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
